The HFS container map copies each source and target directory into the XML exactly as it is spelled. The same directory written as "/u/app", "/u/app/" or "/u//app" therefore becomes a different name attribute each time. Two spellings of one source directory can even map to two different targets, and the document is still produced with both entries. Every directory should be written in one canonical form, and repeated entries for the same directory should be merged. A source directory mapped to two different targets, or an empty directory, should fail fast instead of producing an ambiguous map.

Today the class takes the map it is given and stores it unchanged in the `map` field. `writeXmlElements` walks `map.entrySet()` and calls `writeElement` for each entry. That in turn writes `entry.getKey()` and `entry.getValue()` straight into the `name` attribute of the `sourceContainer` and `targetContainer` empty elements. Nothing in between looks at the strings, so the XML reproduces whatever spelling the caller happened to produce.

For HFS paths that is a real weakness, because one directory has many spellings. A trailing slash, a doubled slash or a "." segment all name the same directory, yet each produces a distinct name attribute. Whatever later reads the container map probably matches these names as strings or as prefixes. "/u/app/" and "/u/app" then risk being treated as two directories, and a deployment may pick one mapping over the other depending on lookup order. DeployVersion feeds this class from `mapDirectories(packageManifest)`, so the spelling is whatever the manifest carries and no guarantee exists upstream.

Take a map holding "/u/app/" to "/u/tgt//bin". Today the output has `<sourceContainer name="/u/app/"/>` and `<targetContainer name="/u/tgt//bin"/>`. After the change the same entry gives `name="/u/app"` and `name="/u/tgt/bin"`. Now take a LinkedHashMap with "/u/app" to "/x" and then "/u/app/" to "/y". Today that yields two `<map type="Directory">` elements that contradict each other about where one directory goes. After the change, normalising both keys to "/u/app" exposes the clash, and `from` throws an IllegalArgumentException with the text "Directory /u/app is mapped to both /x and /y".

The natural place for this work is the constructor, before any writer exists. `create` opens the XMLStreamWriter and closes it in a finally block, and `from` builds a fresh instance per call. If validation runs inside the writing loop, a conflict would be discovered halfway through a document that is then discarded anyway. Running `normalize(map)` in the constructor means the writer never opens for bad input. The field then holds exactly what will be written. `writeXmlElements` and the two `writeElement` overloads need no change at all, because they keep reading `map` the way they do now.

I also considered normalising inside `writeElement(String name, String elementName)` just before `writeAttribute`. That is smaller, but it cannot detect duplicates, since it sees one string at a time and never the whole map. Conflict detection needs a lookup keyed by the canonical source path. A LinkedHashMap built with `putIfAbsent` gives that lookup and keeps the first spelling's position in iteration order. The header comment's promise that entry order follows the map's iteration order stays essentially true; I only have to say that merged duplicates keep their first position. A TreeMap would make the output sorted, but that would change the order for every caller that passes an ordered map today, and nothing asks for that.

The canonical form has to stay conservative. `normalizePath` splits on "/" and skips empty segments, which collapses runs of slashes and drops the trailing slash. It also skips "." segments and rejoins the rest. Whether the path was absolute is remembered from a leading "/", so "/a//b/" becomes "/a/b" while a relative "a//b/" becomes "a/b". A path with no segments left becomes "/" if it was absolute and "." if it was not, so the root never turns into an empty string. I deliberately leave ".." segments as written. Resolving them textually is wrong when an intermediate directory is a symbolic link, and this class has no file system to ask.

Empty input needs a decision. An empty source or target directory cannot describe a container, and after normalisation it would silently become ".", which looks meaningful but is not. So an empty string fails, and so does a missing value: `path == null || path.isEmpty()` throws with the role name in the message. The role comes from the existing `SOURCE_CONTAINER` and `TARGET_CONTAINER` constants, so the text reads "Empty sourceContainer directory in HFS container map". I do not trim whitespace, because a blank-looking name can be a legitimate HFS directory name, and rejecting it would be a stricter rule than the one I want.

Targets are normalised the same way, but only sources are checked for clashes. Two different source directories deploying into one target directory is a legitimate merge, so "/a" to "/x" and "/b" to "/x" keep producing two map elements. Two spellings of one source that agree on the target, such as "/u/app" and "/u/./app" both to "/x", collapse into a single element, because `putIfAbsent` returns the equal previous target and the check passes.

I use IllegalArgumentException rather than XMLStreamException for the conflict. The problem lies in the data handed to `from`, not in writing XML, and an unchecked exception leaves the `throws XMLStreamException` signature as it is. The three calling sites keep compiling unchanged. DeployVersion's handling of XMLStreamException is unaffected; a conflicting map now stops it with a clear message instead of writing a contradictory file. The `from` Javadoc should state the new exception so a caller knows it exists.

Supporting constants are needed: `SEPARATOR` for "/" and `CURRENT_DIRECTORY` for ".", declared next to the existing private constants and in the same style. `java.util.LinkedHashMap` needs an import beside `java.util.Map`. The example in the Javadoc of `writeElement(Map.Entry)` should show a trailing slash being dropped, so the comment documents what a reader will actually see. The top-of-file description also gains a sentence about normalisation and the two failure cases.

Some things stay the same. An empty map still gives a `<maps>` element containing only a line break, because the normalised map is also empty and the loop writes nothing. The declaration, the root element, the `type="Directory"` attribute, the indentation from XmlIndentHandler and the line breaks are produced by code I leave alone. Well-formed single-spelling absolute paths such as "/src" and "/tgt" come out byte for byte as they do now, since splitting and rejoining them yields the same string.

The resulting element structure is identical, so the existing round trip through ContainerMap in XmlModelTest should keep working. It probably uses clean absolute paths, which normalise to themselves, but that still has to be checked against its fixtures.

Tests should pin down several cases. Trailing-slash, doubled-slash and "." spellings must produce the canonical name attribute. "/" must stay "/". Relative paths must stay relative, and ".." must be preserved verbatim. Two spellings of one source with the same target must give exactly one map element, at the first spelling's position. Two spellings with different targets must throw IllegalArgumentException naming the canonical source and both targets. Two sources sharing a target must still give two elements. Empty and null keys or values must be rejected with the role in the message.

@@ -5,7 +5,10 @@
  * is a declaration, then a <maps> root holding one <map type="Directory"> per entry. Each map has
  * empty sourceContainer and targetContainer elements with name attributes. Indents come from
  * XmlIndentHandler and line breaks are written as character data. Entry order follows the map's
- * iteration order.
+ * iteration order. Every directory is first rewritten into one canonical spelling: runs of '/'
+ * collapse, "." segments and a trailing '/' are dropped. Sources that end up naming the same
+ * directory merge into one entry at the first one's position when their targets agree, and fail
+ * with an IllegalArgumentException when they do not. Empty directories are rejected the same way.
  */
 package com.torrotix.air.plugin.command.version.mappings;
 
@@ -13,6 +16,7 @@
 import com.ibm.torrotix.zos.xml.utils.common.XmlIndentHandler;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -33,6 +37,8 @@
     private static final String MAPS_ELEMENT = "maps";
     private static final String LINE_SEPARATOR = System.lineSeparator();
     private static final String XML_VERSION = "1.0";
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
 
     /**
      * Supplies the whitespace written before start, end and self-closing tags; the StAX writer
@@ -46,11 +52,13 @@
     private final Map<String, String> map;
 
     private ContainerMapperHfsXml(Map<String, String> map) {
-        this.map = map;
+        this.map = normalize(map);
     }
 
     /**
      * A fresh instance per call keeps the writer field from being shared between two documents.
+     * Throws IllegalArgumentException, before any XML is written, when a directory is empty or
+     * when one source directory is mapped to two different targets.
      */
     public static String from(Map<String, String> map) throws XMLStreamException {
         ContainerMapperHfsXml containerMapperHfsXml = new ContainerMapperHfsXml(map);
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Example: entry "/src" to "/tgt" gives <map type="Directory"> with <sourceContainer
-     * name="/src"/> and <targetContainer name="/tgt"/> inside.
+     * Example: entry "/src/" to "/tgt" gives <map type="Directory"> with <sourceContainer
+     * name="/src"/> and <targetContainer name="/tgt"/> inside, the entry having been normalised
+     * by the constructor.
      */
     private void writeElement(Map.Entry<String, String> entry) throws XMLStreamException {
         writeStartElement();
@@ -131,4 +140,50 @@
         xmlStreamWriter.writeAttribute(NAME_ATTRIBUTE, name);
         xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
     }
+
+    /**
+     * Rewrites every source and target directory into its canonical spelling so that one HFS
+     * directory always yields one name attribute. Sources that turn out to be the same directory
+     * are merged when they agree on the target and rejected when they do not; the first
+     * spelling's position in the iteration order is kept. Different sources may share a target.
+     */
+    private static Map<String, String> normalize(Map<String, String> map) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String source = normalizePath(entry.getKey(), SOURCE_CONTAINER);
+            String target = normalizePath(entry.getValue(), TARGET_CONTAINER);
+            String previous = normalized.putIfAbsent(source, target);
+            if (previous != null && !previous.equals(target)) {
+                throw new IllegalArgumentException("Directory " + source + " is mapped to both "
+                        + previous + " and " + target);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Collapses runs of '/', drops "." segments and strips a trailing '/' except on the root.
+     * ".." segments stay as written because resolving them without the file system could cross
+     * a symbolic link the wrong way. Relative paths stay relative.
+     */
+    private static String normalizePath(String path, String role) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + role + " directory in HFS container map");
+        }
+        boolean absolute = path.startsWith(SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_DIRECTORY.equals(segment)) {
+                continue;
+            }
+            if (absolute || builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return absolute ? SEPARATOR : CURRENT_DIRECTORY;
+        }
+        return builder.toString();
+    }
 }
